When a courseware PDF fails to download, the teaching view shows nothing at all: the page area stays blank and the user has no way to try again in place. Show a short failure message over the affected item, and let a tap on it start the download again. A brief network drop should not cost the user the courseware for the rest of the lesson.

The gap is in the DownListener that initPdf passes to the download. Its downFail body is empty, whereas the success callback finishes by calling initPdf(view,url) again. A failure therefore changes nothing on screen and schedules nothing. The target file is not removed on that path either, so whatever a broken download wrote is left on disk. That matters more once retries exist, because each attempt probably creates a file of its own.

I want downFail to delete the file and then, on the Activity's UI thread, put a message over the item. The thread hop is needed because the callback may arrive on a network thread and adding a child is view work. Tapping the message removes it and calls initPdf(view, url), which is the same entry point the success path already uses, so no second download routine is needed. An automatic retry would be the other obvious choice, but it could loop for as long as the network is down, and the user would still see a blank page meanwhile.

The message has to belong to the right item. The view can hold several items, probably stacked in one frame, so a message added at the end could cover a later PDF that loaded correctly. I look for the direct child whose R.id.pdfView is the same PDFView instance and insert the message at the next index. If no child matches, the children have been rebuilt since the download started, and the late failure is ignored. I build the message as a plain TextView rather than reusing an existing layout, since all it needs is centred text and a click listener.

Take one URL whose item is child 0 and whose download fails. At present downFail returns and the view still has one child, with nothing to tap. With the new code the file is deleted, child 0 is found, and a TextView reading "课件加载失败，点击重试" becomes child 1. A tap takes the view back to one child and starts initPdf again; a second failure brings the message back. With two items where only the first fails, the message goes in at index 1 and the second item moves to index 2, so it is still drawn above the message.

Code that builds a WareVerticalView and calls loadPdfUrl(urls) compiles as before, but after a failure it can find one extra child per failed item. If the context is not an Activity, no message appears and only the file is deleted. A test should make the download fail and check the child count, the text and the new download after a tap. It should also cover a failure that arrives after a rebuild, which must add nothing. The item layout still has to be checked for any placeholder that would show through the message, because the TextView has no background.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -94,7 +95,12 @@
                         initPdf(view,url)
                     }
                 }
+                // The partial file is dropped, and the item offers to download the PDF again.
                 override fun downFail() {
+                    file.delete()
+                    (context as? Activity)?.runOnUiThread {
+                        showRetry(view,url)
+                    }
                 }
             })
         }else{
@@ -114,6 +120,28 @@
                 })
                 ?.load()
         }
+    }
+
+    // Puts a message over the item that holds this PDFView. Tapping it downloads the URL again.
+    private fun showRetry(view:PDFView , url: String){
+        // No child holds the PDFView any more when the children were rebuilt during the download.
+        val itemIndex = (0 until childCount).firstOrNull {
+            getChildAt(it).findViewById<View>(R.id.pdfView) === view
+        } ?: return
+
+        val retryView = TextView(context)
+        retryView.text = "课件加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            removeView(retryView)
+            initPdf(view,url)
+        }
+        // Directly above its own item, so that later items are still drawn on top of it.
+        addView(
+            retryView,
+            itemIndex + 1,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
     }
 
     override fun onAttachedToWindow() {
